Some Chinese surnames are read differently from the same character in ordinary words: 单 is Shan, 解 is Xie, 仇 is Qiu, 区 is Ou. Today the initial comes from whichever reading the pinyin library lists first, so such a person can end up under a letter nobody would look for. A name's first character should give the initial of its surname reading for the well-known surnames of this kind, both in getPinYin and at the start of what chinese2PinYin returns, so the two agree. Later characters, and all other names, keep the initials they have now.

Both public methods handle a character above code 128 the same way. They compare it with 嗯, which gives E, and otherwise ask PinyinHelper.toHanyuPinyinStringArray for its readings and take the first letter of element 0. That array exists because many characters have several readings, and taking element 0 means the order inside the library decides the initial. For most characters this does no harm, because there is one reading or all of them start with the same letter.

The trouble is that this class turns names into initials, and the first character of a Chinese name is normally the surname. A handful of surnames keep a reading that ordinary words do not use. 单 is usually Dan but Shan as a surname, 解 is usually Jie but Xie, 仇 is usually Chou but Qiu, 区 is usually Qu but Ou, and 查 is usually Cha but Zha. 曾 and 翟 also have two readings with different initials. The library cannot know that it is looking at a surname, but this class can, because it knows the position of the character.

Take "单三". At present getPinYin passes 单 to the library and keeps the first letter of the first reading, which is probably D, since Dan is the everyday reading. With surname readings in place it returns S. For "单三7", chinese2PinYin probably gives "DS#" now and gives "SS#" afterwards: only the leading letter moves, 三 still goes through the library, and the digit still becomes # in the other branch. "张三" is not affected, because 张 is not among the special surnames and falls through to the same lookup as before.

I consider searching the returned array for a better reading, but nothing in it marks which entry is the surname one, so the knowledge has to live here in any case. Another option is to add more comparisons beside the 嗯 check in each method. That would put the same list in two places, and the two would sooner or later disagree. So I move the handling of a single character above code 128 into one private helper that both methods call, and keep the surnames in a second small one. A switch on the char is enough for seven surnames and needs no import or static setup.

Agreement between the two methods matters here. The friend and invite screens use getPinYin on the first character of a name, and the friend list and session list parsers use chinese2PinYin on what is probably the whole name. If only one of them learned about surnames, a contact could carry one letter in the full string and another as its heading. The helper takes a flag saying whether the character is the first: getPinYin always passes true, and chinese2PinYin passes true only at index 0. A 解 in the middle of a given name therefore keeps its general reading.

Failure handling has to come through intact. When the lookup throws, or when the result cannot be indexed, the present code catches the exception, prints the stack trace and yields #. The helper does the same inside its own try block. 嗯 is still E at every position, since that check does not depend on the flag. The branch for codes up to 128 is left alone in both methods, so letters, digits and symbols come out as they do today.

There is a cost to accept. Names may also be nicknames, and a nickname such as 查理 begins with a character that is on the surname list but is read Cha there. It will now be filed under Z. Since callers hand getPinYin only one character, it has no way to tell the two cases apart, and for a list of people the surname is the better guess. For the same reason I keep the list short and leave out rare surnames that are far more common as the start of an ordinary word. The compound 单于, read Chanyu, also gets S, and I let that stand so that the methods stay in step.

I include the traditional forms 單 and 區 next to the simplified ones, as the same surnames can be written either way. The remaining characters on the list are written the same in both. One thing still to check is whether the string from chinese2PinYin is kept anywhere between sessions; if so, an entry made earlier would probably hold its old first letter until the list is parsed again.

Tests should pin each surname through getPinYin, for example S for "单", X for "解", Q for "仇" and O for "区", and then "SS#" for "单三7" through chinese2PinYin. One more case should put a listed character in second place and compare its letter with the library's own first reading, so that the surname rule cannot leak past index 0. The existing expectations for 张三, 嗯嗯, bob, 7号 and the empty string hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Maps names to uppercase pinyin initials. getPinYin returns the initial of the first character
  * only, and chinese2PinYin returns the initial of every character. Characters above code 128 are
- * looked up with pinyin4j, with 嗯 forced to E. Other characters are uppercased, except digits and
+ * looked up with pinyin4j, with 嗯 forced to E, and a first character that is a surname with a
+ * reading of its own gives that reading's initial. Other characters are uppercased, except digits and
  * the listed symbols, which become #. A character whose lookup throws also becomes #.
  */
 package so.talktalk.android.softclient.talktalk.util;
@@ -25,18 +26,7 @@
         }
         // Code points 0 to 128 take the ASCII branch: "li" gives "L" and "9x" gives "#".
         if ( nameChar[0] > 128) {
-            try {
-                if(String.valueOf(nameChar[0]).equals("嗯")){
-                    pinyinName = "E";
-                }else{
-                    pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[0], defaultFormat)[0].charAt(0);
-                }
-
-            } catch (Exception e) {
-                String c = "#";
-                pinyinName += c.toUpperCase();
-                e.printStackTrace();
-            }
+            pinyinName += hanziInitial(nameChar[0], true, defaultFormat);
         } else {
             String c;
             if (numberString.contains(String.valueOf(nameChar[0]))) {
@@ -49,6 +39,25 @@
 
         return pinyinName;
     }
+
+    // Initial of one character above code 128. The first character of a name is tried as a
+    // surname before the general reading.
+    private static String hanziInitial(char hanzi, boolean first, HanyuPinyinOutputFormat format) {
+        String surname = first ? surnameInitial(hanzi) : null;
+        if (surname != null) {
+            return surname;
+        }
+        if (hanzi == '嗯') {
+            return "E";
+        }
+        try {
+            return String.valueOf(PinyinHelper.toHanyuPinyinStringArray(hanzi, format)[0].charAt(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "#";
+        }
+    }
+
 	public static String chinese2PinYin(String chines) {
 		String pinyinName = "";
 		String numberString = "0123456789~!@#$%^&*()_+-=/,.?<>";
@@ -60,19 +69,7 @@
 		for (int i = 0; i < nameChar.length; i++) {
 
 			if (nameChar[i] > 128) {
-				try {
-                    if(String.valueOf(nameChar[i]).equals("嗯")){
-                        pinyinName += "E";
-                    }else{
-                        pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
-                                defaultFormat)[0].charAt(0);
-                    }
-
-				} catch (Exception e) {
-					String c = "#";
-					pinyinName += c.toUpperCase();
-					e.printStackTrace();
-				}
+				pinyinName += hanziInitial(nameChar[i], i == 0, defaultFormat);
 			} else {
 				String c;
 				if (numberString.contains(String.valueOf(nameChar[i]))){
@@ -85,4 +82,23 @@
 		}
 		return pinyinName;
 	}
+
+	// Surnames whose reading starts with another letter than the character's other readings.
+	// Returns null for every other character.
+	private static String surnameInitial(char hanzi) {
+		switch (hanzi) {
+			case '区': case '區':
+				return "O";
+			case '仇':
+				return "Q";
+			case '单': case '單':
+				return "S";
+			case '解':
+				return "X";
+			case '查': case '曾': case '翟':
+				return "Z";
+			default:
+				return null;
+		}
+	}
 }
